Nothing in the anchor store answers "which anchor of this kind is closest to here, in this dimension". Callers must fetch every anchor of a kind, filter by dimension and measure distances themselves. The store should offer a dimension-limited listing and a nearest-anchor lookup.

Today the store has two queries. `byKind(kind)` returns every anchor of a kind across all dimensions, oldest first. `at(kind, dimension, pos)` only matches an exact position. Cube teleporting and the blight portal both walk `byKind` results to choose a target; the portal code even tracks a `best` candidate. So each caller probably repeats the same dimension check and distance comparison, and any caller that forgets the dimension check compares positions from different worlds as if they shared coordinates.

I want two additions. The first is an overload `byKind(kind, dimension)` that reuses the existing `byKind(kind)` and keeps only entries whose `dimension()` equals the given key. It returns the same kind of fresh, oldest-first list, so callers may still modify it and index 0 keeps its meaning. The second is `nearest(kind, dimension, pos)`, which scans that list and keeps the anchor with the smallest `distSqr` to `pos`. Because the list is oldest first and the comparison is strict, ties go to the oldest anchor, which matches how the store already treats age. I am not putting distance logic into `at` or changing `byKind(kind)`. Existing calls keep their exact results, and the one-argument overload still resolves as before.

`nearest` does not call `verify`. Verifying removes records as a side effect, and the portal code already pairs its choice with an explicit `verify`, so the lookup should stay read-only. If there is no anchor of that kind in the dimension, it returns `null`, the same convention as `at`.

An example: overworld cubes at (0,64,0) and (100,64,0), and a nether cube at (90,64,0). Looking up the nearest overworld cube to (90,64,0) gives squared distances 8100 and 100, so it returns the one at (100,64,0). The nether cube is never considered, even though its distance would be 0. With no cubes in the overworld, the result is `null`. A test should cover the cross-dimension exclusion, the tie going to the older anchor, and the dimension-filtered list staying sorted by `placedAt`.

@@ -60,6 +60,13 @@
         return out;
     }
 
+    /** Like {@link #byKind(AnchorKind)} but limited to one dimension, still oldest first. */
+    public List<Anchor> byKind(AnchorKind kind, ResourceKey<Level> dimension) {
+        List<Anchor> out = byKind(kind);
+        out.removeIf(a -> !a.dimension().equals(dimension));
+        return out;
+    }
+
     /** The anchor of this kind at exactly this position, if any. */
     public Anchor at(AnchorKind kind, ResourceKey<Level> dimension, BlockPos pos) {
         for (Anchor a : anchors) {
@@ -68,6 +75,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The anchor of this kind in this dimension closest to pos, or {@code null} if there is none.
+     * Ties go to the oldest. Does not verify that the block still stands.
+     */
+    public Anchor nearest(AnchorKind kind, ResourceKey<Level> dimension, BlockPos pos) {
+        Anchor best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Anchor a : byKind(kind, dimension)) {
+            double d = a.pos().distSqr(pos);
+            if (d < bestDist) {
+                best = a;
+                bestDist = d;
+            }
+        }
+        return best;
     }
 
     /**
